A common integration calls prepare() and then loadAd() right away, often in the same onCreate. Today that load is silently ignored unless the SDK is already ready. The app never receives adLoaded or adFailed for it, so it waits forever or has to guess when to retry. The same silence happens when loadAd() is called before prepare() or after preparation has failed.

A load requested while the SDK is still preparing should run once it becomes ready. If preparation fails instead, the app should get adFailed. A load that cannot run at all should get adFailed straight away.

The controller keeps its lifecycle in the int state: 0 idle, 1 preparing, 2 ready, 3 failed. loadAd() does its work only inside an `if (state == 2)` block. In every other state the method falls through and returns, and no callback fires. The header comment says this plainly: show(), loadAd() and isAdLoaded() all require the ready state.

For isAdLoaded() that is fine, because it returns a value. For show() it is a deliberate choice, documented next to it. For loadAd() it is a real gap. Loading is asynchronous and the app learns the outcome only through adLoaded or adFailed. A call that produces neither leaves the app with no signal. There is no callback for the app to tell "this was ignored" apart from "this is still loading".

The typical sequence is prepare(context) followed at once by loadAd(activity). prepare() moves state to 1, fills the RequestParams fields and starts ConfigManager, which works in the background. The following loadAd() therefore sees state 1 and drops the request. Readiness arrives only later, when the adapter calls onInitialized through sdkListener. An app that does the obvious thing gets sdkReady and then nothing else.

The fix I want is to hold a load requested during state 1 and run it when onInitialized sets state to 2. If preparation ends in failure instead, the held load gets adFailed. Preparation can fail in two places, configListener.onConfigFailed and sdkListener.onInitFailed, and both set state to 3 and call sdkFailed. Both need to answer a held load.

For state 0 and state 3 the request cannot wait on anything. In state 0 nothing is preparing an adapter. In state 3, prepare() acts only in state 0, so this controller never fetches config again. I report adFailed immediately in both states rather than keep the request. Holding it in state 0 until a later prepare() is possible. But it would tie the load to an Activity for an unbounded time and make the ordering harder to reason about. An immediate failure is honest and easy for the app to handle.

I considered a simpler alternative: replay sdkReady, the way setListener already does, and let the app load from there. That only works if the app restructures its code around the callback. It also does nothing for apps that call loadAd() early today, which is exactly the case being silently dropped. Queuing the request fixes those callers without any change on their side.

The held request stores the Activity in a WeakReference. Preparation involves a network fetch and adapter initialization, so it can take a while. A controller that strongly referenced a screen the user has already left would keep that screen alive. When the load finally runs, I read the reference. If the activity is gone or isFinishing(), I report adFailed rather than hand a dead screen to sdk.load. The Activity import is already present, and WeakReference needs a new java.lang.ref import.

Only one held request is kept. A second loadAd() during preparation replaces the first. The app callbacks carry no request identity, so two queued loads would only produce two adLoaded or adFailed events the app cannot match to anything. Replacing the older request means at most one load runs when the SDK becomes ready, and it uses the most recent activity. The field is cleared the moment the request is run or failed, so a later onInitialized or failure cannot act on it twice.

To run the held request with the same rules as a direct one, I move the body of the ready branch into a private requestAd(activity). That body is the getAdStatus call with its ApiCallback. A status of zero or above leads to sdk.load(activity), while a negative status or a network failure leads to sdkListener.onAdFailed(null). loadAd() then reads as a three-way choice on state: request now, hold, or fail. The pending-load helpers call requestAd as well. The callback logic is unchanged; only its indentation moves one level. Failures still go through sdkListener.onAdFailed, so the app sees the same adFailed in every path, and the existing comment about the dropped throwable stays true.

Ordering inside the lifecycle callbacks matters. In onInitialized, state becomes 2 and sdkReady is forwarded first, and only then does the held load start. The app therefore sees sdkReady before the ad status request is even made. requestAd calls sdk.load, which needs the adapter, and state 2 is reached only after onConfigLoaded has stored sdk. In the two failure callbacks, sdkFailed is forwarded first and the held load's adFailed follows. The app learns why the load failed before it hears that it failed.

Here is what happens today with prepare(ctx) and then loadAd(act) while state is 1. loadAd returns without effect. onInitialized later sets state to 2 and calls sdkReady, and no ad request is ever made. With the change, the same calls keep act weakly. On onInitialized the app gets sdkReady, then getAdStatus is requested. If status comes back 0, sdk.load(act) runs and adLoaded follows from the adapter. If status is -1, the app gets adFailed.

A second example is when config fails after loadAd was held. Today the app gets sdkFailed and nothing for the load. With the change it gets sdkFailed followed by adFailed. Calling loadAd(act) before prepare() now yields an immediate adFailed instead of silence, and so does calling it after a failure. This is a behaviour change the app can notice, and it is the intended one.

Threading matches the rest of the class. state is a plain int read and written from loadAd and from the adapter callbacks, which are probably delivered on the main thread like the app's own calls. The new field follows the same assumption and adds no locking. The header comment, the configListener comment and a new comment on the field describe the new behaviour, so none of them contradicts the code.

A test should pin down several cases with a fake adapter and status client. A loadAd during state 1 followed by onInitialized produces sdkReady then exactly one status request. A loadAd during state 1 followed by onConfigFailed, or by onInitFailed, produces sdkFailed then exactly one adFailed and no status request. Two loadAd calls during preparation lead to one request with the second activity. A finishing activity at the moment of readiness yields adFailed without calling sdk.load. Finally, loadAd in states 0 and 3 yields adFailed at once, and loadAd in state 2 behaves exactly as before.

@@ -3,14 +3,18 @@
  * or changes. prepare() moves from idle to preparing, writes device details into the shared
  * RequestParams fields and starts ConfigManager. ConfigManager returns a built AdAdapter through
  * configListener, and that adapter then reports back through sdkListener. When the adapter reports
- * initialized, state becomes ready, which show(), loadAd() and isAdLoaded() all require. Each
- * adapter event is passed on to the app's CaramelAdListener.
+ * initialized, state becomes ready, which show() and isAdLoaded() require. A loadAd() made while
+ * preparing is held and run once the adapter is ready, or answered with adFailed if preparation
+ * fails; one made while idle or failed is answered with adFailed at once. Each adapter event is
+ * passed on to the app's CaramelAdListener.
  */
 package ads.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import com.caramelads.sdk.CaramelAdListener;
 import com.caramelads.sdk.ConsentDialogListener;
@@ -40,9 +44,17 @@
 	private int state = 0;
 
 	/**
+	 * A load requested while state is 1. Only the latest request is kept, and the activity is held
+	 * weakly so a screen closed during preparation is not kept alive by the controller. It is
+	 * cleared as soon as it is run or failed.
+	 */
+	private WeakReference<Activity> pendingLoad;
+
+	/**
 	 * On success this only stores the adapter and attaches sdkListener, so state stays at 1 until
 	 * the adapter itself calls onInitialized. On failure state becomes 3, and since prepare() acts
-	 * only in state 0, no new config fetch starts.
+	 * only in state 0, no new config fetch starts; a load held while preparing is then answered
+	 * with adFailed after sdkFailed.
 	 */
 	private ConfigManager.ConfigListener configListener = new ConfigManager.ConfigListener() {
 		@Override
@@ -56,6 +68,7 @@
 			log.debug("failed");
 			log.event(28,"failed");
 			if (listener != null) listener.sdkFailed();
+			failPendingLoad();
 		}
 	};
 
@@ -75,6 +88,7 @@
 			log.debug("failed");
 			log.event(28,"failed");
 			if (listener != null) listener.sdkFailed();
+			failPendingLoad();
 		}
 		@Override
 		public void onInitialized() {
@@ -82,6 +96,7 @@
 			log.debug("initialized");
 			log.event(27,"initialized");
 			if (listener != null) listener.sdkReady();
+			runPendingLoad();
 		}
 		@Override
 		public void onAdLoaded() {
@@ -142,25 +157,57 @@
 
 	void loadAd(final Activity activity) {
 		if (state == 2) {
-			ApiClient.getAdStatus()
-				.enqueue(new ApiCallback<AdStatus>() {
-					@Override
-					protected void onResult(ApiResponse<AdStatus> response, Response rawResponse) {
-						// A status of zero or above allows loading, while a negative one is
-						// reported through sdkListener, so the app sees the same adFailed as for a
-						// network error.
-						if (response.data.status >= 0) {
-							sdk.load(activity);
-						} else {
-                            sdkListener.onAdFailed(null);
-						}
-					}
-					@Override
-					public void onFailure(Call<ApiResponse<AdStatus>> call, Throwable t) {
+			requestAd(activity);
+		} else if (state == 1) {
+			// The adapter is not ready yet, so the request waits for onInitialized instead of
+			// being dropped. A newer request replaces an older one, so at most one load runs.
+			pendingLoad = new WeakReference<Activity>(activity);
+			log.debug("load queued until ready");
+		} else {
+			// Idle or failed: nothing is preparing an adapter, so the request cannot wait on one.
+			sdkListener.onAdFailed(null);
+		}
+	}
+
+	private void requestAd(final Activity activity) {
+		ApiClient.getAdStatus()
+			.enqueue(new ApiCallback<AdStatus>() {
+				@Override
+				protected void onResult(ApiResponse<AdStatus> response, Response rawResponse) {
+					// A status of zero or above allows loading, while a negative one is
+					// reported through sdkListener, so the app sees the same adFailed as for a
+					// network error.
+					if (response.data.status >= 0) {
+						sdk.load(activity);
+					} else {
 						sdkListener.onAdFailed(null);
 					}
-				});
-		}
+				}
+				@Override
+				public void onFailure(Call<ApiResponse<AdStatus>> call, Throwable t) {
+					sdkListener.onAdFailed(null);
+				}
+			});
+	}
+
+	private void runPendingLoad() {
+		if (pendingLoad == null) return;
+		Activity activity = pendingLoad.get();
+		pendingLoad = null;
+		// The screen may have been closed while preparing; loading into it would be wasted.
+		if (activity == null || activity.isFinishing()) {
+			log.debug("pending load dropped");
+			sdkListener.onAdFailed(null);
+			return;
+		}
+		log.debug("running pending load");
+		requestAd(activity);
+	}
+
+	private void failPendingLoad() {
+		if (pendingLoad == null) return;
+		pendingLoad = null;
+		sdkListener.onAdFailed(null);
 	}
 
 	void setListener(CaramelAdListener listener) {
